An update entry describes only itself, yet the app receives updates as lists. Whoever consumes a list has to work out alone which entry an installed app should move to. It is also easy to check the deleteDatabase value of the newest entry only and miss a skipped one that needed the wipe, leaving an old database under new code.

Let the update record answer both questions for a given installed version code. Equal version codes are not an upgrade, ties go to the higher id, and no match gives null. Expiration dates stay the caller's concern. Existing behaviour must not change.

The record holds eight plain fields, and its own header says that UpdateSource and UpdateRepository return lists of it. Nothing in it relates one entry to another, or to the version that is installed. The constructor stores deleteDatabase as it comes in, the field is a bare int with no explanation, and the text form prints it as a number. Any code that holds a list therefore has to invent its own rule for which entry matters and what the int means.

Choosing the newest entry is mostly a nuisance, but the database question is a trap. Take an app at version code 10 and a list with id 7, version code 11, deleteDatabase 1, and id 8, version code 12, deleteDatabase 0. The natural thing to do today is to find the entry with code 12 and read its deleteDatabase, which is 0. The app then jumps from 10 to 12 and keeps its database, although the step to 11 asked for it to go. The value is right for its own entry; it just says nothing about the entries that are passed over.

I want three small operations on the record. isNewerThan compares the entry's versionCode with an installed one, strictly. latestFor walks a list and returns the best entry above the installed code, or null. deletesDatabaseFrom is asked of the chosen entry, and looks at that entry plus everything between the installed code and its own. With the list above, latestFor(10, updates) returns id 8. Calling deletesDatabaseFrom(10, updates) on it finds its own value 0, then reaches id 7, where 1 is not 0, 11 is above 10 and 11 is not above 12, so the answer is true. From version code 11 the same call gives false, because 11 is not newer than 11.

Making the record Comparable and letting callers sort is the obvious alternative, but I don't want it. Equality covers all eight fields, so an ordering on versionCode alone would call two different entries equal and misbehave in sorted collections. It would also leave the database question unanswered. A single method that returns both the entry and the flag would need a result type, which is too much for two values that the caller can ask for in turn.

The upper bound in deletesDatabaseFrom matters as much as the lower one. If a caller settles on code 11 while the list also holds a code 12 that wants a wipe, that later entry must not force one, since it is not being installed. An entry that shares the target's version code does count, because it belongs to the same step. When the target is not newer than the installed code there is no move at all, so the answer is false even if the target's own value is set.

Two entries with the same version code are possible, as nothing in the constructor rules them out. Taking whichever comes first would make the result depend on the order in which the list arrives, so I let the higher id win. That is probably the later entry, and in any case the result is then stable whenever the ids differ. An empty list, or one with nothing above the installed code, gives null, which callers have to handle.

I leave expirationDate out on purpose. It is a String with no stated format, and parsing it here would mean guessing one. A caller that cares can drop expired entries before asking for the latest. The list given to deletesDatabaseFrom should still hold the expired ones, since an update that can no longer be offered may still be one that the app skips, and the comment on the method has to say so.

Two readings deserve a check. I treat any deleteDatabase value other than 0 as a request to delete; the name and the int type suggest a 0 or 1 flag, so this is probably right, and I put it in writing on the field. Also, one caller tests for versionCode 999, which is probably a special marker. Here 999 is an ordinary number and beats every lower code, so it still has to be checked whether such entries end up in these lists.

Besides the methods, only the List import, the header comment and the comment on the deleteDatabase field need attention. The fields, constructor, equality and text form keep their behaviour, so present callers notice nothing. Tests should pin the skipped wipe from 10 to 12, the same list from 11, a wipe that lies beyond the target, a target equal to the installed code, the tie on version code in both list orders, and null for an empty list.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one update entry with eight fields: id, url, description, type, versionName,
  * versionCode, expirationDate and deleteDatabase. Its equality covers all eight fields, with
- * matching hash and text forms. UpdateSource and UpdateRepository return lists of it.
+ * matching hash and text forms. UpdateSource and UpdateRepository return lists of it. It can also
+ * pick the update that an installed app should move to from such a list, and tell whether that move
+ * has to delete the local database.
  */
 package app.update3;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
     public final int versionCode;
 
     public final String expirationDate;
+    /**
+     * 0 keeps the local database when this update is installed, any other value deletes it. This is
+     * about this update alone; deletesDatabaseFrom also counts the updates skipped on the way.
+     */
     public final int deleteDatabase;
 
     /**
@@ -39,6 +47,35 @@
         this.versionCode = i2;
         this.expirationDate = str4;
         this.deleteDatabase = i3;
+    }
+
+    /**
+     * Tells whether this update moves an app with the given version code forward. An equal version
+     * code does not.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether moving from the given version code to this update has to delete the local
+     * database. An update that is skipped on the way counts as much as this one, so the list should
+     * hold every known update, expired ones included.
+     */
+    public final boolean deletesDatabaseFrom(int installedVersionCode, List<? extends Update> updates) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (this.deleteDatabase != 0) {
+            return true;
+        }
+        for (Update update : updates) {
+            // Updates later than this one are not part of the move, so they have no say.
+            if (update.deleteDatabase != 0 && update.isNewerThan(installedVersionCode) && !update.isNewerThan(this.versionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +120,22 @@
         // with the builder, and its result is returned.
         return StringUtils.appendAndBuild(sb2, this.deleteDatabase, ")");
     }
+
+    /**
+     * Returns the update with the highest version code above the given one, or null when there is
+     * none. Of two with the same version code the higher id wins, whatever the order of the list.
+     * expirationDate is not looked at.
+     */
+    public static Update latestFor(int installedVersionCode, List<? extends Update> updates) {
+        Update latest = null;
+        for (Update update : updates) {
+            if (!update.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (latest == null || update.isNewerThan(latest.versionCode) || (update.versionCode == latest.versionCode && update.id > latest.id)) {
+                latest = update;
+            }
+        }
+        return latest;
+    }
 }
